The splash setup task reads its weak activity reference again at every step. If the activity is collected or finishing while the task runs, the database helpers can get null halfway through. Setup then stops part-way, or the app crashes, because the legacy step sits outside the try. The task should either run fully against one activity or skip cleanly, and not open the home screen for a departing splash.

Today `doInBackground` calls `activityReference.get()` separately for `DbUtil.handleLegacyDb`, for `DatabaseHelper.getInstance` and for `executeStatements`. Each call can return a different answer. The weak reference can be cleared between any two of them, so one run of the task can pass a real activity to the legacy step and null to the next one. The legacy step also sits outside the try block. If it gets null and probably dereferences it, the exception escapes on the background thread, which would take the app down. Inside the try, a null usually ends as a printed stack trace. The migration script is then skipped and the method still returns true.

Two cases show the problem. In the first, the activity has already been collected when the task starts. The present code hands null straight to `handleLegacyDb`, with nothing to catch what follows. The new code reads the reference once into a local `context`, sees null and returns false before touching the database. In the second, the activity is still alive when the task starts but is collected after the legacy step. Today `getInstance(null)` probably fails, the exception is printed and neither `setupAllDb` nor the verse migration runs. With the local strong reference, the same activity stays reachable for the short duration of the task, so all three steps see the same non-null context and the setup finishes.

I keep the local typed as `SplashActivity` rather than switching to the application context. The helper signatures live elsewhere and may expect an activity, and passing exactly what they get today is the compatible choice. A finishing activity is treated like a missing one. If the splash is already going away, there is nothing left to prepare the home screen for, and the next launch runs its own `DbSetupTask` from `onCreate` anyway. Rotation does not set `isFinishing`, so a rotated splash is not skipped by this check.

In `onPostExecute` the same rule applies. The current null check stays, and the method now also returns early when the activity is finishing or when the task reported false. A splash on its way out therefore no longer starts `HomeActivity`. The comment claiming the result is always true becomes false, so I rewrite it. Errors during setup are still only printed and still yield true, so the home screen opens even on failure. False now means only that there was no activity to set up for. Callers that start `SplashActivity` by intent, such as the chapter screen, see no difference.

A test should cover these cases. It should clear the reference before the task runs and check that no exception escapes and that no activity is started. It should also check that a live, non-finishing splash still starts `HomeActivity` and finishes. A third case should mark the splash as finishing before `onPostExecute` and assert that nothing is started.

@@ -55,10 +55,18 @@
 
         @Override
         protected Boolean doInBackground(String... args) {
-            DbUtil.handleLegacyDb(activityReference.get());
+            // Resolve the weak reference once, so every step works with the same activity and a
+            // collection halfway through cannot hand null to the database helpers.
+            SplashActivity context = activityReference.get();
+            if (context == null || context.isFinishing()) {
+                // nothing left to set up for; the next splash screen runs its own task
+                return false;
+            }
+
+            DbUtil.handleLegacyDb(context);
 
             try {
-                DatabaseHelper dbHelper = DatabaseHelper.getInstance(activityReference.get());
+                DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
 
                 try {
@@ -73,21 +81,22 @@
                 }
 
                 // run database migration scripts
-                DatabaseHelper.executeStatements(db, R.raw.db_verses_migration, activityReference.get());
+                DatabaseHelper.executeStatements(db, R.raw.db_verses_migration, context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Always true, and errors are only printed, so the home screen opens even when setup
-            // fails.
+            // Errors are only printed and the result is true, so the home screen opens even when
+            // setup fails; false only means there was no activity to set up for.
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             SplashActivity context = activityReference.get();
-            // the activity may already be gone, e.g. after a rotation
-            if (context == null) {
+            // the activity may already be gone, e.g. after a rotation, or be on its way out; in
+            // either case it must not open the home screen
+            if (context == null || context.isFinishing() || !result) {
                 return;
             }
             Intent home = new Intent(context, HomeActivity.class);
